A TaskImpl can only be observed through listeners, continuations or polling. A thread that has to wait for the outcome, such as a worker, a test or a bridge to blocking code, has nothing to block on. Today it must either poll isComplete or hand-build a latch around a listener, and getResult on an unfinished task just fails its state check. Callers need a way to block until the task completes, with and without a time limit, and to get the result or failure with the same semantics as getResult. Waiting must be interruptible, and running out of time must be reported distinctly.

The class keeps one outcome per task: a result, an exception or a cancellation. All three sit behind `completed`, and every write of that state happens inside `synchronized (lock)`. The completing methods are setException, setResult, trySetCancelled, trySetException and trySetResult. Each one flips `completed` under the lock, stores its piece of the outcome, releases the lock and then calls `queue.dispatch(this)`. Reads go through getResult, getResult(Class), getException, isComplete and isSuccessful, and each of those only inspects the current state. None of them waits.

That leaves a gap in the task's own job. If getResult is called before completion, ensureCompleted runs `Preconditions.checkStateWithMessage(completed, ...)` and the call fails at once. A caller that wants to block has two choices. It can spin on isComplete, or it can register an OnCompleteListener that counts down some latch it manages itself. The second route is indirect: the listener runs on whatever executor it was given, TaskExecutors.defaultExecutor by default, and only after dispatch. So the waiter ends up depending on listener scheduling even though all it wants is the completed flag.

The lock object is already the monitor that guards `completed`, so it is also the natural place to wait. I plan to add lock.notifyAll() inside the synchronized block of each of the five completing methods, directly after the outcome fields are written. Waiters then call lock.wait in a loop on `!completed`. Because the wake-up happens under the same monitor that protects the flag, there is no window in which a waiter checks `completed`, finds it false and then misses the notification. It either sees true, or it is already inside wait when notifyAll fires.

I considered building the waiting out of the listener queue: enqueue a listener that releases a CountDownLatch, then await the latch. That approach allocates per call, goes through an executor, and cannot return before dispatch. It would also leave a listener in the queue after a timeout. Waiting on the monitor avoids all of that and costs only a notifyAll per completion. That call is cheap when nobody is waiting, and a task completes at most once. I considered a counter of waiters to skip notifyAll when it is zero, but the saving does not justify the extra state.

The new surface has two layers. awaitCompletion() and awaitCompletion(long, TimeUnit) deal only with completion. The first returns once `completed` is true. The second returns true on completion and false if the budget runs out first. On top of those, await() and await(Class) wait and then delegate to getResult and getResult(Class). await(long, TimeUnit) and await(long, TimeUnit, Class) do the same with a time limit, throwing TimeoutException when the time runs out. Delegating after the wait is safe because `completed` never goes back to false and the outcome fields are not changed afterwards, as the field comment states. So what the waiter saw under the lock is what getResult then sees under the lock again. The result semantics stay exactly those of the getResult methods: CancellationException for a cancelled task, TaskExecutionException wrapping a stored exception, and the requested exception type thrown as itself in the Class variant.

The timed wait goes into one private helper that the caller enters while holding lock. It converts the timeout to nanoseconds once with unit.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. It then computes a deadline from System.nanoTime. The loop recomputes the remaining time after every wake, so spurious wake-ups or an early return from wait neither end the wait early nor extend it, and it uses TimeUnit.NANOSECONDS.timedWait(lock, remaining) for the sleep. The deadline is compared through `deadline - System.nanoTime()`, so a saturated budget still behaves correctly even though `now + Long.MAX_VALUE` wraps. The helper checks `completed` before the budget, which means an already finished task reports true even for a zero or negative timeout. Such a timeout on an unfinished task returns false without waiting.

On interruption, Object.wait throws InterruptedException, and all the await methods declare it. I am deliberately not swallowing the interrupt or re-asserting it: blocking JDK methods throw in this situation, and callers can handle it the same way. If the task is already complete, none of the methods reaches wait, so an interrupted thread still gets the outcome of a finished task without an exception. I will document that.

Waiters are not synchronised with listeners. `completed` flips inside the lock while dispatch happens after the lock is released, so a thread returning from await may run before the queued listeners and continuations. That matches the existing split, where isComplete already reports true before dispatch has finished. I will say so in the Javadoc so nobody relies on listener side effects being visible after await returns. For the same reason await cannot deadlock against the default executor: completion never waits for dispatch, only for one of the five completing methods.

Take two examples. Suppose the task is never completed and a thread calls await(50, TimeUnit.MILLISECONDS). Today the nearest option, getResult, fails the state check immediately. With the new lines the thread waits up to 50 ms, the helper returns false, and the call throws TimeoutException. Now suppose another thread calls setResult("x") while a waiter sits in await(1, TimeUnit.SECONDS). setResult writes `completed = true` and `result = value`, then calls notifyAll before leaving the lock. The waiter wakes, sees `completed`, and getResult returns "x". If the other thread calls trySetCancelled instead, the waiter wakes the same way and getResult throws CancellationException, exactly as a direct getResult would after completion.

Existing callers are unaffected. Tasks builds TaskImpl instances and completes them with setException and setResult. CompletionCounter completes its result task through setException, trySetCancelled and setResult. All of those keep their signatures, return values and exceptions. The only addition is the notifyAll inside the critical section, which does nothing when no thread is waiting. The checkNotComplete path in setResult and setException throws before any notification, so a rejected second completion neither wakes anyone nor changes the stored outcome.

The file needs TimeUnit and TimeoutException imported from java.util.concurrent, next to the existing CancellationException and Executor imports. The header comment and the doc on `completed` have to mention the waiters, since both currently describe the completing step as flag-then-dispatch only. The timeout message is plain text. Nothing else in the class needs to produce it, and it does not touch the encoded messages passed to StringDecoder, which stay exactly as they are.

A test should cover several cases. A thread blocked in awaitCompletion() must be released by each of the five completing methods. awaitCompletion with a short timeout must return false on an unfinished task and true on a finished one, including a zero timeout. await(long, TimeUnit) must throw TimeoutException for an unfinished task. await must return the value after setResult, throw CancellationException after trySetCancelled, and throw TaskExecutionException after setException. await(Class) must rethrow an IOException as itself. Interrupting a blocked waiter must produce InterruptedException, and an interrupted thread calling await on a completed task must still get the result.

The methods are public on the concrete class and are not added to Task, since I cannot assume that every Task subtype has a monitor to wait on. Callers that hold a TaskImpl, as Tasks and CompletionCounter do, can use them directly. Promoting them to the base type can be decided separately.

@@ -5,12 +5,16 @@
  * every completing method flips completed under lock and then dispatches the queue outside it. The
  * set methods throw when the task is already complete, while the try methods return false instead.
  * Each continuation method creates a new TaskImpl that is passed to the queued entry and returned
- * to the caller.
+ * to the caller. Threads may also block in the await methods until an outcome is set; every
+ * completing method wakes them with lock.notifyAll before it releases lock, and the waiting
+ * threads then read the outcome with the same checks as the getResult methods.
  */
 package app.tasks;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.connection.Preconditions;
 
@@ -19,7 +23,8 @@
 public final class TaskImpl<TResult> extends Task<TResult> {
     /**
      * Written only under lock; once true it never goes back, and result, exception and cancelled
-     * are not changed afterwards.
+     * are not changed afterwards. Every write is followed by lock.notifyAll inside the same
+     * critical section, so threads waiting on lock cannot miss the transition.
      */
     public boolean completed;
     /**
@@ -183,6 +188,70 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until an outcome is set and returns at once when the task is
+     * already complete, even if the thread is interrupted. Listeners are not waited for: completed
+     * flips before dispatch, so a waiter may resume before queued listeners and continuations run.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Waits at most the given time for an outcome. Returns true when the task is complete and
+     * false when the time runs out first; a zero or negative timeout only reports the current
+     * state without waiting.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        synchronized (lock) {
+            return awaitLocked(nanos);
+        }
+    }
+
+    /**
+     * Waits for completion and then applies the same checks as getResult: cancellation throws
+     * CancellationException and a stored exception is wrapped in TaskExecutionException.
+     */
+    public final TResult await() throws InterruptedException {
+        awaitCompletion();
+        return getResult();
+    }
+
+    /**
+     * Waits for completion and then applies the same checks as getResult(Class), so a stored
+     * exception of the requested type is thrown as itself.
+     */
+    public final <X extends Throwable> TResult await(Class<X> cls) throws X, InterruptedException {
+        awaitCompletion();
+        return getResult(cls);
+    }
+
+    /**
+     * Like await, but throws TimeoutException when no outcome is set within the given time. The
+     * task itself is left untouched by a timeout and can still complete later.
+     */
+    public final TResult await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for the task to complete");
+        }
+        return getResult();
+    }
+
+    /**
+     * Like await(Class), but throws TimeoutException when no outcome is set within the given time.
+     */
+    public final <X extends Throwable> TResult await(long timeout, TimeUnit unit, Class<X> cls) throws X, InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for the task to complete");
+        }
+        return getResult(cls);
+    }
+
     @Override
     public final boolean isCanceled() {
         return cancelled;
@@ -241,6 +310,7 @@
             checkNotComplete();
             completed = true;
             exception = exc;
+            lock.notifyAll();
         }
         // Dispatch happens after lock is released, keeping listener work out of the critical
         // section.
@@ -252,6 +322,7 @@
             checkNotComplete();
             completed = true;
             result = value;
+            lock.notifyAll();
         }
         queue.dispatch(this);
     }
@@ -267,6 +338,7 @@
             }
             completed = true;
             cancelled = true;
+            lock.notifyAll();
         }
         queue.dispatch(this);
         return true;
@@ -284,6 +356,7 @@
             }
             completed = true;
             exception = exc;
+            lock.notifyAll();
         }
         queue.dispatch(this);
         return true;
@@ -296,6 +369,7 @@
             }
             completed = true;
             result = value;
+            lock.notifyAll();
         }
         queue.dispatch(this);
         return true;
@@ -314,6 +388,29 @@
         }
     }
 
+    /**
+     * Caller holds lock. Waits until completed or the budget is spent, re-reading the clock after
+     * each wake so spurious wake-ups and early returns neither cut the wait short nor stretch it.
+     * A saturated budget still works because only the difference to the deadline is compared.
+     */
+    private boolean awaitLocked(long nanos) throws InterruptedException {
+        if (completed) {
+            return true;
+        }
+        if (nanos <= 0L) {
+            return false;
+        }
+        long deadline = System.nanoTime() + nanos;
+        while (!completed) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+        }
+        return true;
+    }
+
     // Rethrows any throwable without the compiler requiring it to be declared.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
